The playlist and delete checks in the track menu tests can pass even when the app does the wrong thing. A rename to a blank name is only checked for its toast, not for leaving the entry alone. A rename to "Sunrise" passes even if "Alpha" is still stored beside the new name. Deleting Alpha from the phone is checked only by a total of two videos, not by Alpha's own row being gone. The tests should show that a rename happens in place, that a rejected rename keeps the old name, and that a delete removes that exact video.

The rename part of `moveRenameAndRemoveFromPlaylist` types a single space, presses the positive button and checks only that the `enter_name` toast appears. Nothing checks that the favourite in "Trips" still carries its old name. If the app showed the toast but then wrote the blank name anyway, the test would not notice. The blank-name case exists to prove the input is rejected, so the stored state has to be checked as well as the message.

The real rename then waits for a favourite named "Sunrise" in "Trips" and for a MediaStore video titled "Sunrise". Both checks say only that a new name exists, not that the old one is gone. A rename that inserted a fresh favourite row, or a fresh MediaStore entry, next to Alpha's would satisfy both waits. The comment above them says the rename changes the track name and the title, which means in place. The assertions should match that: no "Alpha" row left in "Trips" and no video titled "Alpha".

The removal from the phone has the same gap. It checks that Alpha's file no longer exists and that MediaStore holds two videos in total. The count alone does not say which video went. The file check says the file is gone, but not that the matching MediaStore row is gone. A zero count for title "Alpha", together with the total of two, ties the deletion to the right entry.

The MediaStore query code already appears twice, once inside the rename wait and once at the end of the file-info test, and I need it more often now. So I am adding a small private counter next to the other helpers. It returns the number of videos with a given title, or of all videos when the title is null. It builds the selection as "title = ?" only when a title is given, and passes null selection and arguments otherwise. This keeps each new check to one line, in the same style as the existing `favourites(selection, args...)` counter. I am not adding a new base-class helper, because only this file needs it and `favourites` already covers the other table.

I am not loosening anything. The rename wait keeps its "Sunrise" count of 1, now through the helper. The delete keeps its total of 2 and its `alpha.exists()` check. Every new check is a further assertion. The new "Alpha" checks come after the waits, because the rename probably runs asynchronously and the old name is only sure to be gone once the new one shows. The blank-name checks run straight after the press, since a rejected name should change nothing.

An example run shows the difference. Suppose a faulty rename inserts a new favourite "Sunrise" in "Trips" and keeps the "Alpha" row. Today `favourites("track_name = ? AND playlist_name = ?", "Sunrise", "Trips")` returns 1 and the test passes. With the new lines, the same query for "Alpha" returns 1 where 0 is expected, and the test fails. For the blank case, a correct app leaves one "Alpha" row in "Trips" and no video titled " ". Both new checks pass, and they would fail if the space had been stored.

There is one assumption to confirm. The MediaStore title of Alpha's video is probably exactly "Alpha" before the rename. The existing rename check expects the title column to read "Sunrise" afterwards, so the column holds the track's display name. On that basis, `videos("Alpha")` is a fair measure of whether Alpha's entry is still there. In the file-info test, Alpha has not been renamed, so its title should still be "Alpha" when it is deleted.

I will also update the comments that describe these checks. The rename comment will say that no entry is left under the old name. The delete comment will say that none of the two remaining videos is titled "Alpha". Helper names, test names and every existing expected value stay as they are.

@@ -68,6 +68,15 @@
         return start(MenuActivitymain.class, intent);
     }
 
+    /** The number of MediaStore videos titled {@code title}, or of all videos when it is null. */
+    private int videos(String title) {
+        Cursor media = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                title == null ? null : "title = ?", title == null ? null : new String[]{title}, null);
+        int count = media.getCount();
+        media.close();
+        return count;
+    }
+
     @Test
     public void favouriteOnAndOffAndAddToPlaylist() {
         MenuActivitymain menu = menuOfAlpha();
@@ -113,18 +122,18 @@
         click(menu, R.id.renameButton);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.input)).setText(" ");
         press(AlertDialog.BUTTON_POSITIVE);
+        // A blank name is refused: the toast asks for a name and the entry keeps "Alpha".
         assertEquals(menu.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites("track_name = ? AND playlist_name = ?", "Alpha", "Trips"));
+        assertEquals(0, videos(" "));
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.input)).setText("Sunrise");
         press(AlertDialog.BUTTON_POSITIVE);
-        // The rename changes both the favourite's track name in "Trips" and the MediaStore title.
+        // The rename changes both the favourite's track name in "Trips" and the MediaStore title
+        // in place: no entry and no video is left under the old name "Alpha".
         waitFor(() -> favourites("track_name = ? AND playlist_name = ?", "Sunrise", "Trips") == 1);
-        waitFor(() -> {
-            Cursor media = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, "title = ?", new String[]{"Sunrise"}, null);
-            int count = media.getCount();
-            media.close();
-            return count == 1;
-        });
+        waitFor(() -> videos("Sunrise") == 1);
+        assertEquals(0, favourites("track_name = ? AND playlist_name = ?", "Alpha", "Trips"));
+        assertEquals(0, videos("Alpha"));
 
         menu = menuInTrips();
         click(menu, R.id.descriptionLabel);
@@ -161,14 +170,12 @@
 
         menu = menuOfAlpha();
         // This button deletes the file itself: after confirming, Alpha's file no longer exists and
-        // MediaStore holds two videos.
+        // MediaStore holds two videos, none of them titled "Alpha".
         click(menu, R.id.removeFromPlaylistButton);
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(alpha.exists());
         assertTrue(menu.isFinishing());
-        Cursor media = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                null, null, null);
-        assertEquals(2, media.getCount());
-        media.close();
+        assertEquals(2, videos(null));
+        assertEquals(0, videos("Alpha"));
     }
 }
